Creating a HomeModuleEntryEntityTimeOrdered without a moduleId, entryId or origin fails with an error that can only name the missing parameter. The failure should also show the record's id, moduleId, entryId and origin, so the bad visit can be traced from a crash report alone.

The constructor makes three calls to Intrinsics.checkNotNullParameter, each handing over one value and its name. That is all the check knows about the record, so its message cannot say which module or entry is involved. Callers do not help much through the id either: HomeEntryRepository passes 0 for it, so a useful message needs the string fields as well.

I keep one check per required field, in the same order, but route them through a small private static method that also receives id, moduleId, entryId and origin. Take id 0, moduleId "m", entryId null, visit null and origin "o". Today the failing call has only null and "entryId" to work with. Afterwards the message reads "HomeModuleEntryEntityTimeOrdered requires a non-null entryId (id=0, moduleId=m, entryId=null, origin=o)". With both moduleId and origin null, moduleId is still the one named, but the printed values reveal that origin is missing too, which saves a second round of debugging.

A single combined condition over the three fields would be shorter, but then the text could not name the failing field directly, and a literal string "null" would look the same as a missing value. Catching the failure in callers would spread the same text over several places. I leave visit out of both the check and the message: the constructor accepts it as null, and printing visit=null next to a real failure would point the reader at the wrong field.

The new method throws NullPointerException, which is probably what the Kotlin check throws already; the Kotlin runtime version in use still has to be checked, since old ones threw IllegalArgumentException. Valid arguments build the same record as before, and the message is only assembled on failure. A test should pin the exact text for each of the three fields, the moduleId-first order when several are null, and that a null visit is still accepted.

@@ -31,9 +31,9 @@
 
     public HomeModuleEntryEntityTimeOrdered(final int id, final String moduleId, final String entryId,
                                             final Instant visit, final String origin) {
-        Intrinsics.checkNotNullParameter(moduleId, "moduleId");
-        Intrinsics.checkNotNullParameter(entryId, "entryId");
-        Intrinsics.checkNotNullParameter(origin, "origin");
+        checkRequired(moduleId, "moduleId", id, moduleId, entryId, origin);
+        checkRequired(entryId, "entryId", id, moduleId, entryId, origin);
+        checkRequired(origin, "origin", id, moduleId, entryId, origin);
         this.id = id;
         this.moduleId = moduleId;
         this.entryId = entryId;
@@ -113,4 +113,17 @@
                 .append(", moduleId=").append(this.moduleId).append(", entryId=").append(this.entryId)
                 .append(", visit=").append(this.visit).append(", origin="), this.origin, ")");
     }
+
+    /**
+     * Throws if value is null, naming the missing field and the values that identify the record.
+     * visit is left out of the message because it may be null.
+     */
+    private static void checkRequired(final String value, final String name, final int id,
+                                      final String moduleId, final String entryId, final String origin) {
+        if (value == null) {
+            throw new NullPointerException("HomeModuleEntryEntityTimeOrdered requires a non-null " + name
+                    + " (id=" + id + ", moduleId=" + moduleId + ", entryId=" + entryId
+                    + ", origin=" + origin + ")");
+        }
+    }
 }
